A matched range in a place result is only two numbers today, a starting offset and a length. Anyone who wants to show the matched part of a text in bold has to turn those numbers into start and end positions, check that they fit the text, and set the style by hand for every range. Let a range do this itself: mark the part it covers in a given style, leave the text alone when the range is empty or does not fit, and report which happened. One style must be usable for several ranges in the same text.

Right now a Substring carries two public ints, offset and length, and the constructor stores both exactly as it receives them. Nothing in the fields says what they count or whether the end is inclusive, and the class offers no way to use the pair on a text. Every screen that wants to emphasise a match therefore has to work out the end as offset plus length and call setSpan itself.

That is easy to get wrong in two ways. First, the ints come out of a parcel, so the text in hand may not be the one they were computed for, and setSpan throws when a position is past the end. Second, ranges come in lists: DetailedResultCreator reads three typed lists through Substring.CREATOR. A loop that passes the same style object to setSpan for each range does not mark them all, because a span object occupies one region of a text at a time and a second call only moves it.

I put the operation on the range as highlight, which takes a Spannable and a CharacterStyle and returns a boolean. The alternative is to expose only an end position and let callers do the rest, but that leaves both traps in place. Another is to validate in the constructor. I reject that because the constructor is also what decoding goes through, so one odd range would make an entire result unreadable, and whether a range fits depends on a text the constructor never sees.

The fit test is a method of its own, isWithin, since a caller may want to ask before doing something other than styling. It requires offset and length to be non-negative and offset to be at most the text length minus length. I write it as a subtraction on purpose. With offset 1 and length 2147483647, adding wraps to a negative number, which would pass a simple comparison against the text length. Subtracting a non-negative length from a text length cannot overflow, and for a seven-character text it gives -2147483640, so the range is refused.

Take offset 5 and length 6. On "Main Street", which has eleven characters, the limit is 11 minus 6, so 5 is accepted and the style covers positions 5 up to but not including 11, the word "Street". On "Main St", with seven characters, the limit is 1, so highlight returns false and touches nothing. Today a caller computing the same end by hand passes 11 to setSpan for a seven-character text and gets an IndexOutOfBoundsException.

For sharing a style I use CharacterStyle.wrap, which the platform provides for exactly this case: each call gets a separate object that draws like the original. The cost is that someone who later looks up spans by the concrete class of their style does not find the wrapper, and has to look for CharacterStyle instead and go through getUnderlying. I accept that, because the other choice is asking every caller to create a fresh style per range. An empty range returns false before any span is set, since an exclusive span of zero length has nothing to show and SpannableStringBuilder refuses it.

Existing users are not affected. The two fields keep their names, types and ids 1 and 2, the constructor keeps its signature and still accepts any ints, and the new methods store nothing. The fields gain short comments saying that they count chars and that length starts from offset, because highlight now depends on that meaning. The class description mentions the new ability as well.

A test should pin down a range ending exactly at the end of the text, one that goes a single char beyond it, a negative offset, a negative length, a zero length and the overflowing length above, checking in each refused case that the text has no spans. One more should apply a single style through two ranges and find both regions marked. These need the real android.text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,17 @@
  * writeToParcel stores them as fields 1 and 2 inside an object header, and SubstringCreator,
  * exposed as CREATOR, reads them back. Two instances are equal, and hash alike, exactly when both
  * ints match.
+ *
+ * The pair marks a range of chars in some text. The text itself is not part of the object, so
+ * isWithin and highlight take it as an argument.
  */
 package places.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -21,8 +27,14 @@
      * Used by readers such as DetailedResultCreator to decode lists of Substring values.
      */
     public static final Parcelable.Creator<Substring> CREATOR = new SubstringCreator();
+    /**
+     * Index of the first char of the range.
+     */
     @SafeParcelable.Field(id = 1)
     public final int offset;
+    /**
+     * Number of chars in the range, counted from offset.
+     */
     @SafeParcelable.Field(id = 2)
     public final int length;
 
@@ -30,6 +42,32 @@
     public Substring(@SafeParcelable.Param(id = 1) int offset, @SafeParcelable.Param(id = 2) int length) {
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Tells whether this range lies completely inside text. The constructor takes any ints, so a
+     * range can be negative or run past the end of the text it is used on.
+     */
+    public final boolean isWithin(CharSequence text) {
+        // With a length of 0 or more the subtraction cannot overflow; offset + length could.
+        return this.offset >= 0 && this.length >= 0 && this.offset <= text.length() - this.length;
+    }
+
+    /**
+     * Sets style on the part of text that this range covers. The same style may be passed for
+     * several ranges of one text.
+     *
+     * @return true if the style was set, false if the range is empty or not within text, in which
+     * case text is left as it was
+     */
+    public final boolean highlight(Spannable text, CharacterStyle style) {
+        if (this.length == 0 || !isWithin(text)) {
+            return false;
+        }
+        // A span object can mark only one region of a text, so every range sets its own wrapper.
+        text.setSpan(CharacterStyle.wrap(style), this.offset, this.offset + this.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
